Tapping a row in the online search results can act on the wrong place. The click handling does not look at the row that was touched. It reads the position from whichever row was bound last, so after scrolling, a tap can open the details of a different hotel or venue, or return a different destination to the caller. Taps should always act on the row that was touched, for both providers and for every path: details, navigation set-up and returning a place. A tap that cannot be traced to a row should do nothing rather than crash.

Today getView lets the base class prepare helperHolder. It then fills the row for the current item kind and stores the row position on the title view of that holder: placeTitle for TripAdvisor rows and foursquarePlaceTitle for Foursquare rows. The same adapter instance is registered as the click listener on every row's container. When a click arrives, onClick passes the View it receives to super.onClick and otherwise ignores it. It reads helperHolder.placeTitle.getTag() or helperHolder.foursquarePlaceTitle.getTag(), parses that with Integer.valueOf(...toString()) and indexes sourceList. startNavigationAfterOnlineSearch and startActivityAfterSelectingPosition do the same.

The cause is that helperHolder is a single field that getView overwrites on every call. By the time the user taps, it points at the holder of the row bound most recently, not at the row under the finger. A list view probably binds rows in scroll order, so the last bound row is often one at the edge of the screen. Take twenty TripAdvisor results. The user scrolls down and then back up, so row 3 is the last one bound. A tap on row 6 then reads tag 3 from helperHolder.placeTitle and starts TripAdvisorDetailsActivity with the placeId of sourceList.get(3). In the SELECT_POSITION kinds the same mistake sends the wrong Place back under "dataArray" with result code 2, or hands it to createDownloadSoundFilesDialogOrStartDownloadStatusActivity. That silently routes the user to a place they did not pick.

The information needed is already at hand. getGenericViewHolder stores each row's holder in the tag of the row's root view, through resultView.setTag(result). Each holder's title view carries that row's own position tag, so every bound row knows its position. The click listener receives the container that was tapped, and that container lies inside the root view of the same row, or is the root itself when the ids coincide. So onClick can start from v, walk up through getParent() until it meets a view whose tag is a GenericViewHolder, and read the position from that holder's title view. The walk needs android.view.ViewParent, because getParent() returns a ViewParent that has to be checked for being a View before the loop continues.

I considered tagging the container itself with the position in getView. That would be shorter, but the base class's onClick is called first through super.onClick(v), and it probably has its own view of the container. Putting a second meaning on the container's tag risks clashing with it. The holder-in-root-tag convention is already set up by getGenericViewHolder in this file, so walking up to it depends only on what this class creates. I also considered an OnItemClickListener on the list. That would change how GeneralListActivity wires the adapter, and the adapter is only constructed there with the activity, kind, list and centre place, so I keep the fix inside the adapter.

I split the lookup into two private methods. One finds the holder of the clicked view. The other turns that holder into a Place for currentItemIndicator, picking placeTitle for the two TripAdvisor kinds and foursquarePlaceTitle for the two Foursquare kinds. The second returns null whenever the row cannot be resolved: no holder was found, the holder has no title view for the current kind, the title carries no tag, or the position lies outside sourceList. The first case happens when the click comes from outside a bound row. The second can happen because a recycled view keeps the holder from its creation, which the comment in getGenericViewHolder already points out. Under the present lines those cases end in a NullPointerException from getTag().toString(), or in the wrong place.

onClick resolves the place once, before routing, and passes it on. The routing order stays as it is. Clicks are still dropped when GeneralListActivity.backWasPressed is set. Request code 6 still goes to startActivityAfterSelectingPosition first. Then TRIP_ADVISOR_ITEM and FOURSQUARE_ITEM open their details screens with startActivityForResult(detailsIntent, 0), and the two SELECT_POSITION kinds go to startNavigationAfterOnlineSearch. The cast ((GeneralListActivity) activity) outside the instanceof check stays too, because changing what hosts the adapter is another question.

For the details branches, a null place means the tap opens nothing. A details screen with no placeId would be worse than no reaction. For the SELECT_POSITION branch, a null place also means an early return. This matters because startNavigationAfterOnlineSearch either pushes OnboardAddressSearchActivity onto BaseActivity.openedActivitiesStack or clears the map's search results and finishes with result code 2. Neither should happen for a tap that picked nothing.

startNavigationAfterOnlineSearch currently takes the item indicator only to choose which title view to read. Once the place arrives resolved, that parameter has no use, so the private method takes the Place instead. Its stack conditions and both outcomes stay untouched. Its javadoc and its opening comment have to change, because they describe picking the place inside the method.

startActivityAfterSelectingPosition needs more care. Today it pops the activity stack before anything else. For the plain item kinds neither branch matches, so it puts a null place into the intent, and that null is documented behaviour I leave alone. For the SELECT_POSITION kinds I add one new rule: if the tapped row cannot be resolved, the method returns before the pop. Popping the stack and finishing with a null destination for a tap that hit no row would leave the static stack one entry short for nothing. For a resolved SELECT_POSITION tap it pops, puts the tapped place under "dataArray", clears the search results, sets result 2 and finishes, as today. For the plain kinds it still pops and sends null.

Several comments become false and need mending. The header says onClick reads "that tag back", which is still true, but it should say whose tag. The comment in getView says onClick and the navigation helpers parse the title tag, and after the change only the new lookup does. The onClick javadoc should mention that unresolved taps are dropped. The inline comment about "helperHolder's title view" in the TripAdvisor details branch must go.

Nothing a caller passes changes. The constructor, the public constants and the public methods keep their shapes, and only private method signatures change. The result intents keep the key "dataArray", result code 2 and the "placeId" extra.

A second example shows the Foursquare path. Say the adapter runs with FOURSQUARE_SELECT_POSITION_ITEM and request code 6. Rows 0 to 5 are on screen and row 5 was bound last. Today a tap on row 1 pops the stack and returns sourceList.get(5). With the lookup, the walk from the tapped container reaches row 1's root. Its holder's foursquarePlaceTitle carries tag 1, so sourceList.get(1) is returned. If a recycled TripAdvisor-layout view somehow turned up under the Foursquare kind, its foursquarePlaceTitle would be null. Then the tap is ignored and the stack is not popped, where today it would throw.

A test should pin down several things. It should bind more rows than fit, so that the last bound row differs from the tapped one. It should then perform a click on an earlier row's container and check the placeId in the started intent, or the Place under "dataArray", for all four item kinds. It should also check that a click on a view outside any row starts nothing, for every request code, and leaves openedActivitiesStack at its earlier size when the kind is SELECT_POSITION. Finally, under request code 6 with TRIP_ADVISOR_ITEM, it should check that the stack is still popped and a null place is still returned.

@@ -2,7 +2,9 @@
  * Fills list rows with online search results, which are Place objects carrying TripAdvisor or
  * Foursquare extra info, and handles taps on them. After super.getView has prepared helperHolder,
  * getView fills the row for the current item kind and tags the title view with the row position;
- * onClick later reads that tag back to pick the Place. Images load through a Volley ImageLoader on
+ * onClick later walks up from the clicked view to the holder of the tapped row and reads that
+ * row's tag back to pick the Place, so helperHolder, which belongs to the row bound last, plays no
+ * part in it. Images load through a Volley ImageLoader on
  * a static queue shared by all instances. Each image view's tag holds its pending request, so the
  * request can be cancelled when the view is rebound. A tap either opens a details screen or
  * returns the chosen place to the caller with result code 2, depending on request code, item kind
@@ -16,6 +18,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.RatingBar;
 import android.widget.RelativeLayout;
@@ -130,8 +133,10 @@
             case TRIP_ADVISOR_ITEM:
             case TRIP_ADVISOR_SELECT_POSITION_ITEM:
                 getTripAdvisorPlaceItemView(position);
-                // The row position is stored on the title view; onClick and the navigation helpers
-                // parse it back with Integer.valueOf(getTag().toString()) to index sourceList.
+                // The row position is stored on the title view of this row; onClick locates the
+                // tapped row's holder and parses that tag back with
+                // Integer.valueOf(getTag().toString()) to index sourceList. helperHolder itself
+                // only points at the row bound last, so clicks must not read it.
                 helperHolder.placeTitle.setTag(position);
                 break;
             case FOURSQUARE_ITEM:
@@ -385,8 +390,66 @@
     }
 
     /**
+     * Finds the holder of the row that contains the clicked view. getGenericViewHolder keeps the
+     * holder in the tag of the row's root view, so the search starts at the clicked view and walks
+     * up its parents until a tag of that type is found.
+     *
+     * @param clickedView the view that received the click
+     * @return the holder of the tapped row, or null when the view is not inside a bound row
+     */
+    private GenericViewHolder findHolderOfClickedView(View clickedView) {
+        View current = clickedView;
+        while (current != null) {
+            Object tag = current.getTag();
+            if (tag instanceof GenericViewHolder) {
+                return (GenericViewHolder) tag;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the Place shown in the row that contains the clicked view, read from the position
+     * tag on that row's title view for the current item kind.
+     *
+     * @param clickedView the view that received the click
+     * @return the tapped place, or null when the view is outside a bound row, the row's holder has
+     * no title view for the current kind, the title carries no position, or the position is
+     * outside sourceList
+     */
+    private Place getPlaceOfClickedView(View clickedView) {
+        GenericViewHolder holder = findHolderOfClickedView(clickedView);
+        if (holder == null) {
+            return null;
+        }
+        TextView titleView = null;
+        switch (currentItemIndicator) {
+            case TRIP_ADVISOR_ITEM:
+            case TRIP_ADVISOR_SELECT_POSITION_ITEM:
+                titleView = holder.placeTitle;
+                break;
+            case FOURSQUARE_ITEM:
+            case FOURSQUARE_SELECT_POSITION_ITEM:
+                titleView = holder.foursquarePlaceTitle;
+                break;
+        }
+        if (titleView == null || titleView.getTag() == null) {
+            return null;
+        }
+        int position = Integer.valueOf(titleView.getTag().toString());
+        if (sourceList == null || position < 0 || position >= sourceList.size()) {
+            return null;
+        }
+        return (Place) sourceList.get(position);
+    }
+
+    /**
      * Handles a tap on a row container. Clicks after back was pressed are dropped, and the rest
-     * are routed by request code first and by item kind second.
+     * are routed by request code first and by item kind second. The place always comes from the
+     * tapped row; a tap that cannot be traced to a row opens no details screen and picks no
+     * destination.
      */
     @Override
     public void onClick(View v) {
@@ -399,44 +462,47 @@
         }
         // This cast runs even when the instanceof check above fails, so the adapter requires a
         // GeneralListActivity here. Request code 6 returns the place directly, whatever the item
-        // kind.
+        // kind. The place is resolved once from the tapped row, never from helperHolder.
+        Place clickedPlace = getPlaceOfClickedView(v);
         if (((GeneralListActivity) activity).getRequestCode() == 6) {
-            startActivityAfterSelectingPosition();
+            startActivityAfterSelectingPosition(clickedPlace);
         }
 
         else if (currentItemIndicator == TRIP_ADVISOR_ITEM) {
+            // A tap that cannot be traced to a row opens nothing.
+            if (clickedPlace == null) {
+                return;
+            }
             Intent detailsIntent = new Intent(activity, TripAdvisorDetailsActivity.class);
-            // The place is looked up from the position tag on helperHolder's title view, and only
-            // its id is passed to the details screen.
-            detailsIntent.putExtra("placeId", ((Place) sourceList.get(Integer.valueOf(helperHolder.placeTitle.getTag().toString()))).getPlaceId());
+            // Only the id of the tapped place is passed to the details screen.
+            detailsIntent.putExtra("placeId", clickedPlace.getPlaceId());
             activity.startActivityForResult(detailsIntent, 0);
         } else if (currentItemIndicator == FOURSQUARE_ITEM) {
+            if (clickedPlace == null) {
+                return;
+            }
             Intent detailsIntent = new Intent(activity, FoursquareDetailsActivity.class);
-            detailsIntent.putExtra("placeId", ((Place) sourceList.get(Integer.valueOf(helperHolder.foursquarePlaceTitle.getTag().toString()))).getPlaceId());
+            detailsIntent.putExtra("placeId", clickedPlace.getPlaceId());
             activity.startActivityForResult(detailsIntent, 0);
         } else if (currentItemIndicator == FOURSQUARE_SELECT_POSITION_ITEM || currentItemIndicator == TRIP_ADVISOR_SELECT_POSITION_ITEM) {
             // Handles the SELECT_POSITION kinds, which pick a destination instead of opening
-            // details.
-            startNavigationAfterOnlineSearch(currentItemIndicator);
-        } 
-    }
-
-    /**
-     * Start the activity depending on the search
+            // details. An unresolved tap neither touches the activity stack nor finishes.
+            if (clickedPlace == null) {
+                return;
+            }
+            startNavigationAfterOnlineSearch(clickedPlace);
+        }
+    }
+
+    /**
+     * Continues with the place picked from a SELECT_POSITION row of either search
      * type (TripAdvisor or Foursquare)
      *
-     * @param itemIndicator - the item type
-     */
-    private void startNavigationAfterOnlineSearch(int itemIndicator) {
-        // Picks the tapped place and decides whether to continue into navigation set-up or to
-        // return the place to the caller.
-        Place selectedPlace = null;
-
-        if (itemIndicator == TRIP_ADVISOR_SELECT_POSITION_ITEM) {
-            selectedPlace = (Place) sourceList.get(Integer.valueOf(helperHolder.placeTitle.getTag().toString()));
-        } else if (itemIndicator == FOURSQUARE_SELECT_POSITION_ITEM) {
-            selectedPlace = (Place) sourceList.get(Integer.valueOf(helperHolder.foursquarePlaceTitle.getTag().toString()));
-        }
+     * @param selectedPlace - the place of the tapped row, already resolved by onClick
+     */
+    private void startNavigationAfterOnlineSearch(Place selectedPlace) {
+        // Decides whether to continue into navigation set-up or to return the tapped place to the
+        // caller.
 
         // Continues into navigation set-up when NavigateActivity is on top of the static stack and
         // the host is a GeneralListActivity. It does the same when the stack holds exactly two
@@ -459,20 +525,22 @@
 
     /**
      * Pops the static activity stack first, then returns the tapped place under "dataArray" with
-     * result code 2 and finishes.
-     */
-    private void startActivityAfterSelectingPosition() {
+     * result code 2 and finishes. A SELECT_POSITION tap whose row cannot be resolved is dropped
+     * before the stack is touched.
+     *
+     * @param clickedPlace - the place of the tapped row, or null when it could not be resolved
+     */
+    private void startActivityAfterSelectingPosition(Place clickedPlace) {
+        boolean selectPositionKind = currentItemIndicator == TRIP_ADVISOR_SELECT_POSITION_ITEM || currentItemIndicator == FOURSQUARE_SELECT_POSITION_ITEM;
+        if (selectPositionKind && clickedPlace == null) {
+            return;
+        }
         BaseActivity.openedActivitiesStack.pop();
         Intent intent = new Intent();
 
-        Place placeToSend = null;
-        if (currentItemIndicator == TRIP_ADVISOR_SELECT_POSITION_ITEM) {
-            placeToSend = ((Place) sourceList.get(Integer.valueOf(helperHolder.placeTitle.getTag().toString())));
-        } else if (currentItemIndicator == FOURSQUARE_SELECT_POSITION_ITEM) {
-            placeToSend = ((Place) sourceList.get(Integer.valueOf(helperHolder.foursquarePlaceTitle.getTag().toString())));
-        }
-        // For the plain item kinds neither branch above matches, so a null place is put into the
-        // intent.
+        // Only the SELECT_POSITION kinds send the tapped place; for the plain item kinds a null
+        // place is put into the intent.
+        Place placeToSend = selectPositionKind ? clickedPlace : null;
         intent.putExtra("dataArray", placeToSend);
         CustomMapOperations.getInstance().clearSearchResults(false);
         activity.setResult(2, intent);
